The collected-album list can show the wrong albums and stop paging too early. Each response is judged by the page number current when it arrives, not the page it was requested for. So a load-more that finishes after a pull-to-refresh is treated as the first page and replaces the list with the second page's albums. Also, the end of the list is decided by how many album details came back rather than how many ids the server returned. One missing album on a full page therefore ends paging for good. Each load should be judged by the request that made it, and paging should follow the server.

Today loading is two asynchronous steps. loadAlbums asks the app server for a page of collected album ids using the shared pageIndex. CollectAlbumsCallback then hands the ids to fetchAlbumDetails, and the batch callback passes the details to showAlbums. No step remembers which page it was started for. Every decision reads pageIndex at the moment a response arrives: whether to call refreshComplete, whether to replace or append, and whether to roll the page back. That includes the pageIndex == 0 checks in handleResponse, handleFailure and onError, and the first-page branch in showAlbums.

That breaks as soon as requests overlap. Say the user scrolls to the bottom, so onLoadMore raises pageIndex to 1 and a request for page 1 goes out. Before it returns, the user pulls down, and onRefresh sets pageIndex back to 0 and sends a request for page 0. If the page-1 response arrives last, handleResponse sees pageIndex == 0. It calls refreshComplete and fetches the details, and showAlbums runs the first-page branch: with an adapter already present it clears it and adds the page-1 albums. The list ends up showing only the second twenty albums, and the next load-more asks for page 1 again. The same happens if the page-1 detail batch, rather than the id list, is the late one.

The second flaw is in how the end of the list is found. loadAlbums asks for 20 ids. showAlbums declares "no more" when albums.size() is below 20, and albums is whatever CommonRequest.getBatch returns. If the server returns a full page of 20 ids but one of those albums has no details any more, the batch holds 19. setNoMore(true) then fires with the toast "数据加载完毕", and every later page is unreachable although the server still has them. The server's page is the real unit of paging, so its id count should make that decision.

Both problems come from one thing: the later steps know nothing about the request that started them. I want each request to carry its own page number, an identity that tells whether it is still current, and, once the ids are in, how many ids the server returned. I'll add a requestSerial counter that loadAlbums raises on every call. pageIndex and the new serial go into the CollectAlbumsCallback constructor. handleResponse passes both on to fetchAlbumDetails, which also records albumsBeanList.size() as idCount for showAlbums.

I considered cancelling the older Retrofit call when a new one starts. That does not cover the second step, because the getBatch request has no handle kept here and may already be running when a refresh begins. A serial comparison works the same way for both steps and for both success and error paths. I also considered checking only that the page matches pageIndex. That is not enough either: two refreshes in a row both carry page 0, and only the newer one should win.

A stale response, one whose serial no longer equals requestSerial, must not touch the list, the empty layout or pageIndex. The footer is a separate matter. A superseded load-more started the footer spinner, and nothing in this class shows that a refresh resets that state. The list widget probably blocks a new load-more while it thinks one is running. So for a stale response with page above 0 I still call albumList.loadMoreComplete(), which only ends the footer's loading state. For a stale first-page response I do nothing, because calling refreshComplete would stop the spinner of the newer refresh that is still in flight. I'll put this in one small discardStale helper used by handleResponse, handleFailure, onSuccess and onError.

With stale responses dropped up front, whatever goes on always belongs to the current request, so pageIndex still equals page there. The existing pageIndex-- rollbacks in the failure branches therefore stay correct as written, and the header comments about pageIndex being lowered on failure stay true. I only switch the branch conditions to the captured page. They then read as "was this request for the first page" rather than "is the list on the first page right now". Both mean the same for a current request, but the first makes the intent obvious.

For the end-of-list decision, the private showAlbums takes page and idCount. The first-page branch and the later-page branch both compare idCount with PAGE_SIZE. PAGE_SIZE is a new constant that also feeds the "size" parameter of the server request. The value sent stays 20, so the server protocol does not change, and the comment in loadAlbums that tied 20 to the "< 20" checks is rewritten to describe the constant.

The later-page branch also needs a small reshape. Today an empty or null detail list for a later page only shows the toast and never calls loadMoreComplete or setNoMore, so the footer spins forever. Now the footer decision depends only on idCount. If idCount is below PAGE_SIZE, it sets no-more and shows the same toast; otherwise it calls loadMoreComplete. Appending still needs both a non-empty detail list and an existing adapter, which keeps the existing rule that rows are dropped if the first page never created one.

showAlbums(List<Album>) is public, so I keep it with the same signature, delegating to the new private overload with the current pageIndex and albums.size() as idCount, or 0 for null. For a list of albums this behaves as before: the same branch and the same "< 20" comparison. The one difference a direct caller could notice is a later page with an empty or null list. It used to show only the toast and now also marks the list as having no more data, which is the consistent outcome when nothing arrived. The activity is opened with a plain Intent elsewhere and started from the main education fragment; neither depends on these internals.

Run a concrete case through the new code. Load-more sends page 1 with serial 2, then a refresh sends page 0 with serial 3. The page-1 response arrives last. isStale(2) is true because requestSerial is 3, so discardStale(1) calls loadMoreComplete and returns. The refresh's albums stay on screen, and pageIndex stays 0 for the next load-more. Under the old lines the same order left the page-1 albums in place of the first page.

A second case: the server returns 20 ids for page 2 and getBatch yields 19 albums. The old check sees 19 < 20, sets no-more and shows "数据加载完毕". The new check sees idCount 20, which is not below PAGE_SIZE, so it calls loadMoreComplete and appends the 19 albums, and page 3 can still be requested. A server page of 7 ids ends paging under both versions.

Some edges remain. The first page keeps showing the empty layout when the batch comes back empty, even if the server had ids, because there is nothing to display. A null BatchAlbumList still does nothing, as before, and I am not widening this change to cover it. The album removal in onActivityResult is unchanged. A test should drive showAlbums through the public method with 20 and with 19 albums on page 0 to pin the no-more decision. It should also simulate a refresh while a load-more is pending, then deliver the older response, and check that the adapter keeps the refreshed data and that pageIndex is still 0.

@@ -58,6 +58,17 @@
 	private int pageIndex = 0; // 页码
 
 	/**
+	 * Number of album ids requested from the app server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Raised on every call to loadAlbums. A callback whose serial no longer matches belongs to a
+	 * request that a later refresh or load-more has superseded, and its result is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Set on item click and read in onActivityResult to remove that album after it is uncollected.
 	 */
 	private Album selectedAlbum; // 选中的专辑
@@ -106,22 +117,54 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", teacherData.getUsersid());
 		params.put("page", pageIndex);
-		// The page size of 20 must match the "< 20" checks in showAlbums that decide when there
-		// are no more pages.
-		params.put("size", 20);
+		// The same PAGE_SIZE is compared with the number of ids the server returns to decide
+		// when there are no more pages.
+		params.put("size", PAGE_SIZE);
 		Call<CollectAlbumsData> call = retrofit.create(EducationApi.class).getAlbumsByUser(params);
-		call.enqueue(new CollectAlbumsCallback());
+		// The page and serial are fixed now, so the callbacks judge the response by the request
+		// that produced it rather than by pageIndex at the time it arrives.
+		call.enqueue(new CollectAlbumsCallback(pageIndex, ++requestSerial));
+	}
+
+	/**
+	 * 请求是否已被更新的请求取代
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
+	}
+
+	/**
+	 * Drops a superseded response. A superseded load-more still ends its footer spinner so a
+	 * later load-more can start; a superseded refresh leaves the newer request to finish.
+	 */
+	private void discardStale(int page) {
+		if (page > 0) {
+			albumList.loadMoreComplete();
+		}
 	}
 
 	/**
 	 * 收藏的专辑
 	 */
 	private class CollectAlbumsCallback extends AppResponseCallback<CollectAlbumsData> {
+
+		private final int page; // 本次请求的页码
+
+		private final int serial; // 本次请求的序号
+
+		CollectAlbumsCallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleResponse(Call<CollectAlbumsData> call, Response<CollectAlbumsData> response) {
 			// 设置状态栏颜色
 			setStatusBarTransparent(activity);
+			if (isStale(serial)) {
+				discardStale(page);
+				return;
+			}
 			if (null != response && null != response.body()) {
 				CollectAlbumsData albumsData = response.body();
 
@@ -132,17 +175,17 @@
 							// A refresh is marked complete here, before the details request. For
 							// later pages, loadMoreComplete is called only after the details
 							// arrive in showAlbums.
-							if (pageIndex == 0)
+							if (page == 0)
 								albumList.refreshComplete();
 
 							// 收藏的专辑详情
-							fetchAlbumDetails(albumsData.getRtnData());
+							fetchAlbumDetails(albumsData.getRtnData(), page, serial);
 						}
 
 					} else if (albumsData.getRtnCode() == 10002) {
 						// Code 10002 on the first page shows the empty layout. On a later page it
 						// marks the list as having no more data and keeps the page number as is.
-						if (pageIndex == 0) {
+						if (page == 0) {
 							albumList.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
 							albumList.refreshComplete();
@@ -154,7 +197,7 @@
 					{
 						// Any other return code on a later page rolls pageIndex back and ends the
 						// load-more spinner, so a retry repeats that page.
-						if(pageIndex==0)
+						if(page==0)
 						{
 							albumList.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
@@ -174,10 +217,14 @@
 			// 设置状态栏颜色
 			setStatusBarTransparent(activity);
 			LogUtils.logError("请求失败" + t.getMessage());
+			if (isStale(serial)) {
+				discardStale(page);
+				return;
+			}
 
 			// A failed request on the first page shows the empty layout. On a later page it rolls
 			// back pageIndex as the error branch above does.
-			if (pageIndex == 0) {
+			if (page == 0) {
 				albumList.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 				albumList.refreshComplete();
@@ -193,7 +240,9 @@
 	/**
 	 * 请求收藏的专辑详情
 	 */
-	private void fetchAlbumDetails(List<CollectAlbumsBean> albumsBeanList) {
+	private void fetchAlbumDetails(List<CollectAlbumsBean> albumsBeanList, final int page, final int serial) {
+		// 服务端本页返回的专辑id数量, 用于判断是否还有更多
+		final int idCount = albumsBeanList.size();
 		// 拼接请求专辑接口所需参数id
 		String albumIds = "";
 		// The ids are joined with commas. For example, albums 12 and 34 give "12,34,", and the
@@ -213,6 +262,10 @@
 		CommonRequest.getBatch(params, new IDataCallBack<BatchAlbumList>() {
 			@Override
 			public void onSuccess(@Nullable BatchAlbumList albumList) {
+				if (isStale(serial)) {
+					discardStale(page);
+					return;
+				}
 				onBatchLoaded(albumList);
 			}
 
@@ -221,15 +274,19 @@
 					// 收藏的专辑列表
 					List<Album> albums = albumList.getAlbums();
 
-					showAlbums(albums);
+					showAlbums(albums, page, idCount);
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				if (isStale(serial)) {
+					discardStale(page);
+					return;
+				}
 				// A failed refresh shows the empty layout only if no list has ever been shown.
 				// Otherwise the existing rows stay visible.
-				if (pageIndex == 0) {
+				if (page == 0) {
 					if (albumAdapter == null) {
 						albumList.setVisibility(View.GONE);
 						noDataLayout.setVisibility(View.VISIBLE);
@@ -249,9 +306,22 @@
 	 * @param albums 专辑集合
 	 */
 	public void showAlbums(List<Album> albums) {
+		// Without a server page at hand, the current page and the album count stand in for them.
+		showAlbums(albums, pageIndex, null == albums ? 0 : albums.size());
+	}
+
+	/**
+	 * 显示收藏专辑列表
+	 *
+	 * @param albums  专辑集合
+	 * @param page    专辑所属页码
+	 * @param idCount 服务端该页返回的专辑id数量
+	 */
+	private void showAlbums(List<Album> albums, int page, int idCount) {
 		// Page 0 either creates the adapter or replaces its contents; later pages append to it. In
-		// each case, a batch of fewer than 20 albums marks the end of the list.
-		if (pageIndex == 0) {
+		// each case, a server page of fewer than PAGE_SIZE ids marks the end of the list, even if
+		// some of those albums came back without details.
+		if (page == 0) {
 			if (null != albums && albums.size() > 0) {
 				// 显示收藏的专辑列表
 				albumList.setVisibility(View.VISIBLE);
@@ -295,7 +365,7 @@
 				}
 
 				// 没有更多
-				if (albums.size() < 20) {
+				if (idCount < PAGE_SIZE) {
 					albumList.setNoMore(true);
 					CommonUtils.showShortToast(activity, "数据加载完毕");
 				}
@@ -304,24 +374,20 @@
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (null != albums && albums.size() > 0) {
-				// 没有更多
-				if (albums.size() < 20) {
-					albumList.setNoMore(true);
-					CommonUtils.showShortToast(activity, "数据加载完毕");
-				} else {
-					albumList.loadMoreComplete();
-				}
-
-				// Appending needs an existing adapter. If the first page never produced one, later
-				// rows are dropped.
-				if (null != albumAdapter) {
-					// 追加数据
-					albumAdapter.addData(albums);
-					albumAdapter.notifyDataSetChanged();
-				}
+			// 没有更多
+			if (idCount < PAGE_SIZE) {
+				albumList.setNoMore(true);
+				CommonUtils.showShortToast(activity, "数据加载完毕");
 			} else {
-				CommonUtils.showShortToast(activity, "数据加载完毕");
+				albumList.loadMoreComplete();
+			}
+
+			// Appending needs an existing adapter. If the first page never produced one, later
+			// rows are dropped.
+			if (null != albums && albums.size() > 0 && null != albumAdapter) {
+				// 追加数据
+				albumAdapter.addData(albums);
+				albumAdapter.notifyDataSetChanged();
 			}
 		}
 	}
